Devices whose IDs carry the "zs" prefix are already accepted as valid IDs, but pulling an ID out of a Wi-Fi SSID ignores that form. An SSID such as "IPCzs123456789" comes back as the plain numeric "123456789". The prefix is lost, so the device is listed under the wrong ID and any password derived from it uses the wrong seed. SSID extraction should recognise a "zs" ID at the end of the SSID and return it whole. SSIDs carrying ordinary numeric IDs should give exactly what they give today.

Today getEseeIdFromSSID takes the last ten characters of the SSID. If the first of those is not a digit from 1 to 9, it drops it. It then returns the rest only if it is purely numeric. That fits the common ID form, nine or ten digits with a nonzero first digit. The file also knows a second form: isSpecialEseeId accepts "zs" followed by a nonzero digit and eight or nine more digits. Extraction never produces that second form. It only ever returns digits, because the final check is RegularUtil.isNumberPure.

Take "IPCzs123456789", fourteen characters. The last ten are "s123456789". The 's' fails the first-character test and is dropped, which leaves "123456789". That is numeric and is returned. With a ten-digit special ID, "IPCzs1234567890", the last ten are "1234567890", which is returned as is. In both cases the "zs" is silently stripped, and the result looks like an ordinary common ID for a different device.

The extracted ID ends up in the scan list and in setup flows. If it is later used as a seed in calcDevicePassword, the stripped value changes the result. For "123456789", isEseeId is true and the length is 9, so the seed becomes "0123456789". For the full "zs123456789", the seed stays "zs123456789". These give different MD5 digests. Keeping the prefix is therefore what makes the extracted ID usable with the rest of the file.

I want to check for a special ID first and fall back to the existing logic untouched. The alternative is to widen the "last ten characters" window. But a special ID is eleven or twelve characters long, and a fixed window cannot tell the two forms apart without reshuffling the common path. So I add a precompiled pattern, "(zs[1-9]\\d{8,9})$", used with find() so that anything before the ID, such as the "IPC" prefix, is allowed. A small private helper returns the matched group. It confirms the group with isSpecialEseeId, so the two stay in agreement about what a special ID is. In getEseeIdFromSSID, after the empty check, a non-null result from the helper is returned directly. Otherwise the current code runs exactly as before.

Under the new lines, "IPCzs123456789" gives "zs123456789" and "IPCzs1234567890" gives "zs1234567890". "IPC0123456789" contains no "zs". The helper returns null, the old path runs, and the result is still "123456789". An SSID with "zs" followed by a zero, like "IPCzs0123456789", does not match the pattern and also falls back to the old path, which yields "123456789" as it does today. An SSID with "zs" followed by eleven digits fails the anchored pattern and likewise falls through. A string like "zszs123456789" matches at the second "zs", which is the sensible reading.

There is one deliberate ambiguity. Any SSID that ends in "zs" plus ten digits with a nonzero first digit is now read as a special ID rather than a common ten-digit ID with junk in front. That matches how isSpecialEseeId already treats such a string, and a common ID would hardly be preceded by exactly "zs". So I accept it. The match is case-sensitive, the same as isSpecialEseeId. SSIDs shorter than ten characters can never hold a special ID, since the shortest is eleven characters, so the existing comment about those returning null stays true.

isEseeDevice needs no change. For any "IPC" SSID ending in a special ID, it already reaches a valid common ID from the last ten characters, so it already returns true. calcDevicePassword handles a "zs" ID correctly as it is, because isEseeId accepts it and the length is never 9. The header comment that describes the class gets a short note that "zs" IDs keep their prefix when taken from an SSID. Callers that pass SSIDs, device names or device IDs into getEseeIdFromSSID probably all benefit in the same way.

A test should pin the two special examples above to their prefixed results. It should pin "IPC0123456789" and "IPC1234567890" to their current numeric results, "IPCzs0123456789" to "123456789", an empty SSID to null, and a non-numeric tail like "IPCabcdefghijk" to null. These show that only the special form changed.

@@ -1,5 +1,6 @@
 /*
- * Classifies device IDs by regex, pulls IDs out of Wi-Fi SSIDs, and builds device passwords as an
+ * Classifies device IDs by regex, pulls IDs out of Wi-Fi SSIDs (an SSID ending in a "zs" ID keeps
+ * the prefix), and builds device passwords as an
  * MD5 hex digest of an ID seed, a key and a fixed suffix. handleMulticastData calls
  * calcDevicePassword, which uses isEseeId to choose the seed.
  */
@@ -21,6 +22,9 @@
 public class DeviceTool {
 
 	private static final String TAG = "MyTaskDeviceTool";
+	
+	// A "zs" ID at the very end of an SSID; anything may come before it.
+	private static final Pattern SPECIAL_ID_IN_SSID = Pattern.compile("(zs[1-9]\\d{8,9})$");
 	
 	public static String calcDevicePassword(String ID, String key) {
 		// Returns null for IDs under 9 characters, an empty key, or any exception during
@@ -63,6 +67,13 @@
         
         if (TextUtils.isEmpty(SSID)) {
         	return ID;
+        }
+        
+        // An SSID ending in a "zs" ID keeps its prefix so the ID stays usable as a password
+        // seed. Example: "IPCzs123456789" gives "zs123456789" rather than "123456789".
+        String specialId = findSpecialEseeIdInSSID(SSID);
+        if (specialId != null) {
+        	return specialId;
         }
         
         if (SSID.length() >= 10) {
@@ -208,6 +219,21 @@
 		return matcher_id.matches();
 	}
 	
+	private static String findSpecialEseeIdInSSID(String SSID) {
+		if ( SSID == null ) {
+			return null;
+		}
+		
+		// Returns the trailing "zs" ID of the SSID, or null when the SSID does not end in one.
+		Matcher matcher = SPECIAL_ID_IN_SSID.matcher(SSID);
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		String id = matcher.group(1);
+		return isSpecialEseeId(id) ? id : null;
+	}
+	
 	public static boolean isTutkId(String TUTK_ID) {
 		if ( TUTK_ID == null ) {
 			return false;
